The host configuration base promises to accept only host service classes, but that promise holds only at compile time. A raw or unchecked class reference still reaches the parent unchecked. Nothing ties a service class to the configuration type it declares, so a config can name a host service built for a different host config, and the mismatch surfaces much later. The class-based constructors should reject non-host service classes at runtime. They should also reject a service whose declared configuration type does not accept the config being built, with a message naming both types.

Each of the four class-taking constructors has a parameter typed as a Class of something extending CvtHostPlatformService, with wildcard config and API arguments. Each passes that parameter to the parent through a raw (Class) cast. The first constructor's comment says the host bounds are enforced by the constructor's own signature. That is true only for code that compiles without raw types or unchecked casts. Generics are erased, so a caller holding a raw Class, or one produced by an unchecked cast, can hand in any class at all. The parent then accepts it without complaint.

There is a second, subtler gap. The signature says the service's config argument is "? extends CvtHostPlatformServiceConfig". It never relates that argument to the config object being constructed. CvtHostPlatformService is declared with T extends CvtHostPlatformServiceConfig. Each concrete service therefore fixes the host config type it expects. Today a config of one host type can name a service that expects a different host config, and construction succeeds. The error presumably shows up only when the service is created and its config is cast or used, far from the cause.

I want both checks at construction time, done the same way in all four overloads. The first check can happen before the parent sees the class. A static helper takes the class, verifies that CvtHostPlatformService is assignable from it, and returns it as a raw Class for the parent call. That also replaces the four scattered raw casts with one place that owns the conversion. It has to be static because nothing instance-related may be touched inside a super(...) argument.

The second check needs the concrete config type, which is getClass(). That is only usable after super returns, so each constructor body gains one call after the parent constructor. The call resolves the service's declared config type and checks that it is assignable from getClass(). Using assignability rather than equality matters. A service declared for a general host config must keep accepting any more specific config, and a config subclass of the expected type stays valid.

Resolving the declared type needs a walk up the superclass chain from the service class to CvtHostPlatformService. At each step, the superclass's type parameters are bound to the actual arguments of the generic superclass. Any argument that is itself a type variable of the class below is substituted from the bindings gathered so far. That handles intermediate generic layers. HostTestCaseUniverseRunnerServiceSkeleton takes T extends CvtHostPlatformServiceConfig and probably passes that T on to CvtHostPlatformService. A concrete runner that extends the skeleton with HostTestCaseUniverseRunnerServiceConfig then resolves to that config, not to an unbound variable. I considered reading only the immediate generic superclass, but that would give up on exactly these layered services.

Some edge cases must not turn into false failures. A service that extends CvtHostPlatformService raw yields no binding. One whose config argument stays a type variable all the way up, such as an abstract skeleton named directly, also gives nothing concrete. In both cases the check is skipped, because nothing meaningful can be compared. A parameterized config argument is reduced to its raw type before comparison. A null class passes through both helpers untouched, so whatever the parent does with null today stays unchanged. The host check runs first. A class that passes it is a subclass of CvtHostPlatformService, so the superclass walk always reaches it.

Take FooService declared as CvtHostPlatformService with FooConfig and FooApi. If FooConfig passes FooService.class, the resolved type is FooConfig. FooConfig is assignable from FooConfig, so construction proceeds exactly as now. If BarConfig, another host config, passes FooService.class, today it is accepted. After the change it throws IllegalArgumentException with the text "Host platform service <FooService name> expects configuration <FooConfig name>, not <BarConfig name>". A raw reference to an unrelated class such as String.class now fails before the parent is called, with "Not a host platform service class: java.lang.String".

The copy constructor and the PlatformServiceDefinition constructor stay as they are. The copy source is already a host config that went through these checks when it was built. The definition constructor has no class to inspect, and its comment saying the host bound is not checked there remains accurate. The lines I know of in callers only extend this base, use it as a type bound, or call the copy constructor with a host config, so they compile and behave as before. The first constructor's comment about the raw cast becomes false and has to describe the new helper and the runtime check instead.

New imports are needed for ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map. All of it is standard library. The raw Class returned by the helper still meets the parent's parameter through an unchecked conversion, just as the cast did, so I keep a rawtypes suppression on the helper.

A test should pin down several cases. A matching config and service constructs normally. A config subclass of the service's declared config is accepted. A service reached through the skeleton with a concrete config argument resolves correctly. Mismatched host configs throw IllegalArgumentException with both type names in the message. A raw non-host class throws before reaching the parent. A raw-declared service, or one whose config argument is an unresolved type variable, is accepted unchanged.

@@ -3,6 +3,12 @@
 import com.caldanix.gsa.common.services.PlatformServiceConfig;
 import com.caldanix.gsa.common.services.PlatformServiceDefinition;
 import com.caldanix.gsa.common.services.PlatformServicePhase;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration base for host services only. Every constructor that names a service class accepts
@@ -22,10 +28,12 @@
     protected CvtHostPlatformServiceConfig(
             final Class<? extends CvtHostPlatformService<? extends CvtHostPlatformServiceConfig, ? extends CvtHostPlatformServiceApi>> platformServiceClass,
             final String title, final String loggerTitle) {
-        // The raw cast drops the nested wildcard type arguments, which do not match the parent's
-        // parameter type directly. The host bounds are enforced by this constructor's own
-        // signature instead.
-        super((Class) platformServiceClass, title, loggerTitle);
+        // The nested wildcard type arguments do not match the parent's parameter type directly, so
+        // the class is handed on raw. The host bounds are enforced by this constructor's signature
+        // at compile time and checked again at runtime, since raw or unchecked references can
+        // bypass the signature.
+        super(hostServiceClass(platformServiceClass), title, loggerTitle);
+        verifyConfigType(platformServiceClass);
     }
 
     /**
@@ -41,7 +49,8 @@
             final String title, final String loggerTitle, final boolean preLoaded) {
         // These overloads make phase and preLoaded each optional. Per the docs, omitting phase
         // selects the default phase.
-        super((Class) platformServiceClass, title, loggerTitle, preLoaded);
+        super(hostServiceClass(platformServiceClass), title, loggerTitle, preLoaded);
+        verifyConfigType(platformServiceClass);
     }
 
     /**
@@ -55,7 +64,8 @@
     protected CvtHostPlatformServiceConfig(
             final Class<? extends CvtHostPlatformService<? extends CvtHostPlatformServiceConfig, ? extends CvtHostPlatformServiceApi>> platformServiceClass,
             final String title, final String loggerTitle, final PlatformServicePhase phase) {
-        super((Class) platformServiceClass, title, loggerTitle, phase);
+        super(hostServiceClass(platformServiceClass), title, loggerTitle, phase);
+        verifyConfigType(platformServiceClass);
     }
 
     /**
@@ -70,7 +80,8 @@
     protected CvtHostPlatformServiceConfig(
             final Class<? extends CvtHostPlatformService<? extends CvtHostPlatformServiceConfig, ? extends CvtHostPlatformServiceApi>> platformServiceClass,
             final String title, final String loggerTitle, final PlatformServicePhase phase, final boolean preLoaded) {
-        super((Class) platformServiceClass, title, loggerTitle, phase, preLoaded);
+        super(hostServiceClass(platformServiceClass), title, loggerTitle, phase, preLoaded);
+        verifyConfigType(platformServiceClass);
     }
 
     /**
@@ -93,4 +104,51 @@
         // No service class is supplied here, so the host type bound is not checked.
         super(platformServiceDefinition);
     }
+
+    // ----------------------------------------------------
+    // Service class checks
+
+    @SuppressWarnings("rawtypes")
+    private static Class hostServiceClass(final Class<?> platformServiceClass) {
+        if (platformServiceClass != null && !CvtHostPlatformService.class.isAssignableFrom(platformServiceClass)) {
+            throw new IllegalArgumentException("Not a host platform service class: " + platformServiceClass.getName());
+        }
+        return platformServiceClass;
+    }
+
+    private void verifyConfigType(final Class<?> platformServiceClass) {
+        if (platformServiceClass == null) {
+            return;
+        }
+        final Type declared = resolveConfigType(platformServiceClass);
+        if (declared instanceof Class && !((Class<?>) declared).isAssignableFrom(getClass())) {
+            throw new IllegalArgumentException("Host platform service " + platformServiceClass.getName()
+                    + " expects configuration " + ((Class<?>) declared).getName() + ", not " + getClass().getName());
+        }
+    }
+
+    private static Type resolveConfigType(final Class<?> platformServiceClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = platformServiceClass;
+        while (current != null && current != CvtHostPlatformService.class) {
+            final Type superType = current.getGenericSuperclass();
+            final Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        final Type configType = bindings.get(CvtHostPlatformService.class.getTypeParameters()[0]);
+        if (configType instanceof ParameterizedType) {
+            return ((ParameterizedType) configType).getRawType();
+        }
+        return configType;
+    }
 }
